Cloning a Format is supposed to give a copy that can be changed freely. For a non-delta Format, though, the clone still shares the original's list of deleted field identifiers. Changing that list on either object changes both. The copy should be fully independent.

In `clone()`, `fieldDBIDs` is copied element by element into a fresh Vector. The deleted-field list is copied only when `isDelta() && deletedFieldDBIDs != null`. `res` comes from `super.clone()`, which probably copies fields shallowly, so in every other case `res.deletedFieldDBIDs` keeps the reference it inherited. For a non-delta object whose public `deletedFieldDBIDs` has been set, the clone and the original then hold the same Vector. Take an original with `deletedFieldDBIDs = [5]`: today, calling `addElement(6)` on the clone's list leaves the original holding `[5, 6]`. The fieldDBIDs branch shows this method is meant to give deep copies, so the delta-only branch is the weak spot.

One option is to clear the deleted list in the non-delta clone, since the field only has meaning for deltas. That would change what a caller reads back from a clone, giving null instead of the same contents, so I prefer not to. Instead I copy the deleted list whenever it is non-null, delta or not. The clone then holds equal contents in its own Vector, and nothing observable changes except that the two objects no longer share storage.

The same copy loop is already written out twice, so I move it into a small static helper next to the other package-level methods. The helper takes a Vector of Longs and returns an independent copy, or null for null. `clone()` then uses it for both lists. Copying by reference into a `new Vector` would be enough, because Long is immutable. I keep the existing `new Long(...)` element copying anyway, so the clone behaves exactly as it does today for `fieldDBIDs`. A non-Long element still raises ClassCastException, as it does now.

Null lists stay null, and a delta clone behaves as before. A test should clone a non-delta Format with a non-empty deleted list, change the clone's list, and check that the original is unchanged. It should also check that a delta clone still copies both lists with the same contents.

@@ -42,16 +42,8 @@
     public Object clone() {
         CfgFormat res = (CfgFormat)super.clone();
         if (description != null) res.description = new String(description);
-        if (fieldDBIDs != null) {
-            res.fieldDBIDs = new Vector();
-            for (int i = 0; i < fieldDBIDs.size(); i++)
-                res.fieldDBIDs.addElement(new Long(((Long)fieldDBIDs.elementAt(i)).longValue()));
-        }
-	if (isDelta() && deletedFieldDBIDs != null) {
-            res.deletedFieldDBIDs = new Vector();
-            for (int i = 0; i < deletedFieldDBIDs.size(); i++)
-                res.deletedFieldDBIDs.addElement(new Long(((Long)deletedFieldDBIDs.elementAt(i)).longValue()));
-	}
+        res.fieldDBIDs = copyLongVector(fieldDBIDs);
+        res.deletedFieldDBIDs = copyLongVector(deletedFieldDBIDs);
         return res;
     }
 
@@ -79,6 +71,14 @@
         return result;
     }
     
+    static Vector copyLongVector(Vector src) {
+        if (src == null) return null;
+        Vector res = new Vector(src.size());
+        for (int i = 0; i < src.size(); i++)
+            res.addElement(new Long(((Long)src.elementAt(i)).longValue()));
+        return res;
+    }
+
     String getDataName() {
         return isDelta()?"CfgDeltaFormat":"CfgFormat";
     }
